The coupon list crashes when a coupon arrives without a coupon_video value. A coupon whose file_type is neither "Image" nor "Video" shows no picture of its own, and a recycled row may keep the previous coupon's play icon. Both cases should show the placeholder and leave a log trace.

While binding, the adapter decides how to show the coupon picture by calling coupon_video.length() on the item. A null coupon_video throws a NullPointerException right there, which takes the whole list down. The only reason is that the server left one field out. If coupon_video is present, the chain only checks file_type against "Image" and "Video", ignoring case. Any other value, including a null file_type, falls through with no branch taken. Just above, the row's pending Glide and Picasso loads are dropped, but nothing then sets a picture for this coupon. imgPlay also keeps whatever visibility the recycled row had last, so a stray play icon can appear over a blank or stale image.

I want to treat a null coupon_video the same way as an empty one, since both mean there is no video or animated file to show. That branch already copes with a missing coupon_logo_app by falling back to no_image, so it is the right home. For an unrecognised file_type I add a final else that hides imgPlay, sets the no_image placeholder, and logs a warning with the file_type and coupon_id. A bad value from the server then shows up in the log without breaking the row. I keep the tag "CouponAdapter" to match the existing verbose logs. I use Log.w because this is unexpected data rather than routine tracing.

The still-picture comment above the check has to say "null or empty" so that it stays true. Nothing else about the Image or Video paths changes, and callers construct the adapter exactly as before. A test should bind a coupon with coupon_video null and check that no exception is thrown and that the coupon_logo_app path runs. It should bind a second coupon with file_type "Audio" and check that imgPlay is INVISIBLE and img_coupon holds no_image.

For example, with coupon_video null, today's bind throws and the list never appears. Afterwards the play icon is hidden and coupon_logo_app, or the placeholder, is shown. With coupon_video "clip.mp4" and file_type null, today no branch runs and the row keeps its previous icon state. Afterwards a warning naming file_type=null is logged and the placeholder is shown without a play icon.

@@ -105,10 +105,10 @@
         // Picasso; both loads are dropped before this coupon's picture is set.
         Glide.with(mContext).clear(customViewHolder.img_coupon);
         Picasso.with(mContext).cancelRequest(customViewHolder.img_coupon);
-        // An empty coupon_video means the coupon has only a still picture. The play icon is hidden
-        // and coupon_logo_app is loaded, or the placeholder is set when that name is null or
-        // empty.
-        if (feedItemList.get(i).coupon_video.length() == 0) {
+        // A null or empty coupon_video means the coupon has only a still picture. The play icon is
+        // hidden and coupon_logo_app is loaded, or the placeholder is set when that name is null
+        // or empty.
+        if (feedItemList.get(i).coupon_video == null || feedItemList.get(i).coupon_video.length() == 0) {
             customViewHolder.imgPlay.setVisibility(View.INVISIBLE);
             if (feedItem.coupon_logo_app != null && !feedItem.coupon_logo_app.isEmpty()) {
                 Log.v("CouponAdapter", "coupon Image=" + feedItem.coupon_image_path + feedItem.image_folder_name + feedItem.coupon_logo_app);
@@ -143,6 +143,13 @@
                 customViewHolder.img_coupon.setImageResource(R.drawable.no_image);
             }
 
+        } else {
+            // Any other file_type, including null, is not something this row knows how to show.
+            // The play icon left over from a recycled row is hidden and the placeholder is set,
+            // so the row never keeps an earlier coupon's state.
+            Log.w("CouponAdapter", "unknown file_type=" + feedItem.file_type + " for coupon_id=" + feedItem.coupon_id + ", showing placeholder");
+            customViewHolder.imgPlay.setVisibility(View.INVISIBLE);
+            customViewHolder.img_coupon.setImageResource(R.drawable.no_image);
         }
 
 
